Rotating the device during a quiz match, or any other event that makes Android recreate the screen, wipes the round. The points already spent stay spent, but every flipped player goes back to the default, the used rows can be bought again, and an already revealed result goes back to "?". Pressing fine again then recomputes the outcome and updates the player's progress a second time.

The match screen should come back exactly as it was. That means the same flips, the same locked rows, the same revealed scorers and score, and the same state of the fine button. Nothing should be charged or counted twice.

The activity builds everything in onCreate from the static game state. It reads the two line-ups, creates one row per player and sets each ball icon's visibility from isAbilitato. It also calls attivaCalciatore with that default for every player. The only exception is the player whose key matches the level image: it is flipped and marked in usato. Nothing else is read back. The usato grid, the finito flag and the revealed texts are plain instance fields, and the activity does not override onSaveInstanceState.

So recreating the activity resets all per-round choices, while the shared quiz state keeps its side effects. Gioco.statoQuiz is reached statically from everywhere, so it very probably survives the recreation within the same process. Its points therefore stay reduced, because onClick calls sottraiPunti before flipping.

Take an example where team 0 is not abilitato and player 2 costs 3, with 10 points available. Clicking the row makes the icon visible, calls attivaCalciatore(0, 2, true), sets usato[0][2] and leaves 7 points. After a rotation the present code sets the icon invisible again and calls attivaCalciatore(0, 2, false). usato[0][2] is false in the fresh grid, so aggiornaAbilitazioni enables the row, since 7 is at least 3. The info label reads 7. The player paid for a flip that is gone and can pay for it again.

The revealed state is worse. After the first press of fine, a rotation shows "?" for both scores again, because onCreate sets that text. It also hides nothing of the marcatori view's state from the new layout, and finito is false. The next press calls calcolaMarcatori and getRisultato again. It also runs Gioco.statoGiocatore.aggiorna a second time, which the existing comment says must run once per match. The button id values and the key-to-id map rebuild the same way every time, so those ids are stable to save.

The fix is to save the round's own state in onSaveInstanceState and restore it at the end of onCreate. I save the two usato rows and one boolean array per team that says which players are active. That array is read from the icons' visibility, since the existing comments make the icon the toggle state. I also save finito and whether the fine button is enabled. When finito is set, I save the revealed texts and the scorer button ids too.

Restoring sets each icon's visibility from the array and calls attivaCalciatore with the saved value. That overrides the defaults the loops just applied. It copies usato back and runs aggiornaAbilitazioni. In the example, the restored row is visible, active, marked used and disabled, and the label still reads 7. No points move.

One alternative is to restore the outcome by calling calcolaMarcatori and getRisultato again when finito comes back true. I do not trust that. The name suggests calcolaMarcatori computes the scorers, probably with some randomness or from the current activations. It is only ever meant to run once, on the first press. Instead, the first press now reads the scorers text, the two result strings, the scorers' button ids and the final message from statoQuiz. A new method, applicaEsito, then shows them and remembers them in fields. Those fields are what gets saved. On restore the same method is called with the saved values, so statoQuiz is never asked for the outcome again. aggiorna stays in the onClick branch that finito guards. Because finito comes back from the bundle, a recreated screen cannot reach that branch again.

applicaEsito takes over the part of the first-press branch that set the fine text to "Fine" and locked every row. It also takes over showing and refreshing the marcatori view, writing both results, turning the scorers' button text white and writing the final message. The order of calls into statoQuiz in onClick stays the same: calcolaMarcatori, getRisultato for team 0 and team 1, getMarcatori, then aggiorna, then getMessaggioFinale. Only the view updates move after aggiorna, and view updates do not feed back into the game state.

I type the scorers text and the final message as CharSequence and save them with putCharSequence. setText accepts a CharSequence, and these methods probably return text. If either ever returns a styled string, the styling survives better this way than it would through a String conversion. The two result strings are built by concatenation, so they are plain Strings.

The fine button's enabled state needs saving too. After the second press it is left disabled while FineActivity runs. If this activity is recreated behind FineActivity, a freshly enabled button would let riattivaTorneo run twice. I save isEnabled and apply it as the last step of the restore. After the first press it is true, and after the second it is false.

There are some edge cases. The level-preset player is marked used by the onCreate loop and is also marked in the saved grid, so restoring it is consistent. The preset flip is also what the saved activation array records for it. Rows locked by applicaEsito are disabled after aggiornaAbilitazioni has run in the restore, so the lock wins, just as it did on the first press. The intro popup is governed by the static mostrato and is not involved. If the process itself is killed, statoQuiz is probably rebuilt from scratch, and restoring flips onto a new quiz is beyond what this screen can fix. I only restore when a bundle is given. The bundle always comes from this class's own onSaveInstanceState, which always writes the usato and activation keys, so the arrays are present.

The bundle keys get named constants so save and restore cannot drift apart. The team index is appended to the usato and activation keys, mirroring the two-row layout of usato. The activation array's length is the line-up size, while usato keeps its fixed 14 columns. The two are saved separately, so neither size constrains the other.

The class comment says the fine button works in two presses. It should now also say that the round survives recreation. The comment on aggiorna should say why a restored screen never reaches it again. The comment about looking scorers up in bottoni now describes collecting ids that applicaEsito colours.

A test should flip a player, recreate the activity and check the following: the icon is still visible, attivaCalciatore last received true for that player, the row is disabled, and getPunti is unchanged. A second test should press fine once and recreate. It should check that the results, the scorers text and the white scorer buttons match what was shown before. It should also check that calcolaMarcatori and aggiorna each ran exactly once, and that a further press of fine takes the second-press branch.

@@ -6,7 +6,10 @@
  * whose cost fits the remaining points and that were not used yet. onClick handles both the player
  * rows and the fine button, and shares the usato grid, the finito flag and the points held in
  * statoQuiz. The fine button works in two presses: the first reveals the outcome and freezes the
- * rows, and the second reactivates the tournament and opens FineActivity.
+ * rows, and the second reactivates the tournament and opens FineActivity. The round's own state
+ * (flips, used rows, the revealed outcome and the fine button) is saved when the screen is
+ * recreated, for example after a rotation, and restored without spending points or computing the
+ * outcome again.
  */
 package com.torviza.torviza2017.quiz;
 
@@ -52,6 +55,19 @@
 	 * found at the end can be matched back to their rows.
 	 */
 	HashMap<String,Integer> bottoni = new HashMap<String,Integer>();
+	/**
+	 * Outcome texts and scorer button ids captured on the first press of fine, kept so a
+	 * recreated screen can show the same outcome without asking statoQuiz to compute it again.
+	 */
+	CharSequence testoMarcatori, testoInfo;
+	String testoRisultato1, testoRisultato2;
+	int[] idMarcatori = new int[0];
+	/**
+	 * Keys of the saved round state; the usato and attivi keys get the team index appended.
+	 */
+	static final String CHIAVE_USATO = "usato", CHIAVE_ATTIVI = "attivi", CHIAVE_FINITO = "finito",
+			CHIAVE_FINE = "fineAbilitato", CHIAVE_MARCATORI = "marcatori", CHIAVE_RISULTATO1 = "risultato1",
+			CHIAVE_RISULTATO2 = "risultato2", CHIAVE_INFO = "info", CHIAVE_ID_MARCATORI = "idMarcatori";
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +164,10 @@
 		// Must run after both loops, since it looks the buttons up by the ids assigned there.
 		aggiornaAbilitazioni();
 		
+		// A recreated screen gets back the flips, the used rows and, if it was already revealed,
+		// the outcome of the round; this overrides the defaults the two loops just applied.
+		if (savedInstanceState != null) ripristinaStato(savedInstanceState);
+		
 		popup();
 	}
 	
@@ -182,6 +202,41 @@
 	public void onBackPressed(){ /* non fare niente */ }
 	
 	/**
+	 * Saves what onCreate cannot rebuild from statoQuiz: the used rows, which players are flipped
+	 * on, whether the outcome was revealed and, if so, the texts and scorers shown, plus whether
+	 * fine can still be pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle stato) {
+		super.onSaveInstanceState(stato);
+		stato.putBooleanArray(CHIAVE_USATO + 0, usato[0]);
+		stato.putBooleanArray(CHIAVE_USATO + 1, usato[1]);
+		stato.putBooleanArray(CHIAVE_ATTIVI + 0, attivi(0, formazione1.size()));
+		stato.putBooleanArray(CHIAVE_ATTIVI + 1, attivi(1, formazione2.size()));
+		stato.putBoolean(CHIAVE_FINITO, finito);
+		stato.putBoolean(CHIAVE_FINE, findViewById(R.id.fine).isEnabled());
+		if (finito) {
+			stato.putCharSequence(CHIAVE_MARCATORI, testoMarcatori);
+			stato.putString(CHIAVE_RISULTATO1, testoRisultato1);
+			stato.putString(CHIAVE_RISULTATO2, testoRisultato2);
+			stato.putCharSequence(CHIAVE_INFO, testoInfo);
+			stato.putIntArray(CHIAVE_ID_MARCATORI, idMarcatori);
+		}
+	}
+	
+	/**
+	 * The icon's visibility is the toggle state, so reading it gives which players of a team are
+	 * active; the icons of team 0 sit at index + 50 and those of team 1 at index + 150.
+	 */
+	boolean[] attivi(int squadra, int quanti) {
+		boolean[] attivi = new boolean[quanti];
+		for (int i = 0; i < quanti; ++i) {
+			attivi[i] = ((ImageView) findViewById(i + 100 * squadra + 50)).getVisibility() == View.VISIBLE;
+		}
+		return attivi;
+	}
+	
+	/**
 	 * A row is enabled only when the remaining points cover its cost and it is not used yet; for
 	 * example, with 5 points left, costs 3 and 7 give enabled and disabled. It runs after every
 	 * click, so spending points can disable rows that were affordable before.
@@ -195,6 +250,33 @@
 			Button b = (Button)findViewById(i+100);
 			b.setEnabled((Gioco.statoQuiz.getPunti() >= Integer.parseInt(formazione2.get(i)[2])) && !usato[1][i]);
 		}
+	}
+	
+	/**
+	 * Puts back a saved round: every player gets its saved icon and activation, the used rows come
+	 * back and the enabled rows are recomputed; a revealed outcome is shown again from the saved
+	 * texts, so no points are spent and statoQuiz is not asked for the outcome again.
+	 */
+	public void ripristinaStato(Bundle stato) {
+		boolean[][] attivi = { stato.getBooleanArray(CHIAVE_ATTIVI + 0), stato.getBooleanArray(CHIAVE_ATTIVI + 1) };
+		int[] quanti = { formazione1.size(), formazione2.size() };
+		for (int s = 0; s < 2; ++s) {
+			usato[s] = stato.getBooleanArray(CHIAVE_USATO + s);
+			for (int i = 0; i < quanti[s]; ++i) {
+				ImageView im = (ImageView) findViewById(i + 100 * s + 50);
+				im.setVisibility(attivi[s][i] ? View.VISIBLE : View.INVISIBLE);
+				Gioco.statoQuiz.attivaCalciatore(s, i, attivi[s][i]);
+			}
+		}
+		aggiornaAbilitazioni();
+		
+		finito = stato.getBoolean(CHIAVE_FINITO, false);
+		if (finito) {
+			applicaEsito(stato.getCharSequence(CHIAVE_MARCATORI), stato.getString(CHIAVE_RISULTATO1),
+					stato.getString(CHIAVE_RISULTATO2), stato.getIntArray(CHIAVE_ID_MARCATORI),
+					stato.getCharSequence(CHIAVE_INFO));
+		}
+		((Button) findViewById(R.id.fine)).setEnabled(stato.getBoolean(CHIAVE_FINE, true));
 	}
 	
 	public void onClick(View v) {
@@ -249,41 +331,67 @@
 				Intent intent = new Intent(this, FineActivity.class);
 				startActivity(intent);
 			} else {
-				// First press: setting finito sends the next press to the other branch, and every
-				// player row is then locked regardless of points.
+				// First press: setting finito sends the next press to the other branch. The outcome is
+				// read from statoQuiz only here; applicaEsito then shows it and locks every player row
+				// regardless of points.
 				finito = true;
-				((Button)findViewById(R.id.fine)).setText("Fine");
+				CharSequence marcatori = Gioco.statoQuiz.calcolaMarcatori(this);
+				String risultato1 = Gioco.statoQuiz.getRisultato(false,0) + "   (" + Gioco.statoQuiz.getRisultato(true,0) + ")";
+				String risultato2 = Gioco.statoQuiz.getRisultato(false,1) + "   (" + Gioco.statoQuiz.getRisultato(true,1) + ")";
 				
-				for (int i = 0; i < formazione1.size(); ++i) {
-					Button b = (Button)findViewById(i);
-					b.setEnabled(false);
-				} 
-				for (int i = 0; i < formazione2.size(); ++i) {
-					Button b = (Button)findViewById(i+100);
-					b.setEnabled(false);
+				// Each scorer's key is looked up in bottoni to get its button id; applicaEsito turns
+				// that button's text white to mark who scored.
+				ArrayList<Marcatore> marc = Gioco.statoQuiz.getMarcatori(this);
+				int[] id = new int[marc.size()];
+				for (int i=0;i<marc.size();++i) {
+					id[i] = bottoni.get(marc.get(i).getIdCalciatore());
 				}
 				
-				((TextView)findViewById(R.id.marcatori)).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.marcatori)).setText(Gioco.statoQuiz.calcolaMarcatori(this));
-				((TextView)findViewById(R.id.marcatori)).invalidate();
-				((TextView)findViewById(R.id.marcatori)).requestLayout();
-				
-				((TextView)findViewById(R.id.risultato1)).setText(Gioco.statoQuiz.getRisultato(false,0) + "   (" + Gioco.statoQuiz.getRisultato(true,0) + ")");
-				((TextView)findViewById(R.id.risultato2)).setText(Gioco.statoQuiz.getRisultato(false,1) + "   (" + Gioco.statoQuiz.getRisultato(true,1) + ")");
-				
-				// Each scorer's key is looked up in bottoni to get its button id, and that
-				// button's text turns white to mark who scored.
-				ArrayList<Marcatore> marc = Gioco.statoQuiz.getMarcatori(this);
-				for (int i=0;i<marc.size();++i) {
-					((TextView)findViewById(bottoni.get(marc.get(i).getIdCalciatore()))).setTextColor(Color.WHITE);
-				}
-				
-				// Runs once per match, since it sits in the branch that finito guards.
+				// Runs once per match, since it sits in the branch that finito guards; a recreated
+				// screen gets finito back from the saved state and never reaches it again.
 				Gioco.statoGiocatore.aggiorna();
-				((TextView) findViewById(R.id.info)).setText(Gioco.statoQuiz.getMessaggioFinale());
+				applicaEsito(marcatori, risultato1, risultato2, id, Gioco.statoQuiz.getMessaggioFinale());
 				
 				v.setEnabled(true);
 			} 
 		}
     }
+	
+	/**
+	 * Shows a revealed outcome and remembers it for onSaveInstanceState: the fine button reads
+	 * "Fine", every player row is locked, the scorers and both results are written, the scorers'
+	 * buttons turn white and the info label shows the final message.
+	 */
+	public void applicaEsito(CharSequence marcatori, String risultato1, String risultato2, int[] id, CharSequence messaggio) {
+		testoMarcatori = marcatori;
+		testoRisultato1 = risultato1;
+		testoRisultato2 = risultato2;
+		idMarcatori = id;
+		testoInfo = messaggio;
+		
+		((Button)findViewById(R.id.fine)).setText("Fine");
+		
+		for (int i = 0; i < formazione1.size(); ++i) {
+			Button b = (Button)findViewById(i);
+			b.setEnabled(false);
+		} 
+		for (int i = 0; i < formazione2.size(); ++i) {
+			Button b = (Button)findViewById(i+100);
+			b.setEnabled(false);
+		}
+		
+		((TextView)findViewById(R.id.marcatori)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.marcatori)).setText(marcatori);
+		((TextView)findViewById(R.id.marcatori)).invalidate();
+		((TextView)findViewById(R.id.marcatori)).requestLayout();
+		
+		((TextView)findViewById(R.id.risultato1)).setText(risultato1);
+		((TextView)findViewById(R.id.risultato2)).setText(risultato2);
+		
+		for (int i = 0; i < id.length; ++i) {
+			((TextView)findViewById(id[i])).setTextColor(Color.WHITE);
+		}
+		
+		((TextView) findViewById(R.id.info)).setText(messaggio);
+	}
 }
